When the framework request succeeds but the reply is empty, cannot be turned into a framework, or has no title list, the management framework screen closes its progress indicator and stays blank. There is no message and no way to try again except leaving the screen. Such a reply should get the same failed view with retry that a failed request gets. A reply that has titles but no member list is also blank today. It should show its titles with an empty member pane, because the titles are still valid. Complete replies must look as they do now.

The request has two outcomes, and only one of them is handled to the end. In onFailure the progress indicator closes and showFailedView gets a listener that calls loadFramework again. In onSuccess the progress indicator also closes, but what follows depends on two silent conditions: response must not be null, and bindFramework must find frameworkData, its Title and its Member all non-null. If either condition fails, nothing else happens. No adapter is set and no failed view appears.

Take a null response first. Under the present lines onSuccess closes the progress indicator, skips its if block and returns, so both lists are left without content from this load. Under the new lines frameworkData becomes null, bindFramework sees that, and the failed view comes up with its retry. The same path covers a reply that parseFramework turns into null and a bean whose Title is null.

A bean with two titles, codes 1 and 2, and a null Member is a different case. Today the combined condition in bindFramework is false because of Member alone, so the two perfectly good titles are thrown away with it. I don't want to treat this as a failure. A missing member list most likely means that nobody holds a title yet, and a retry would keep returning the same answer and lock the user out of the titles. With the new lines getMembersByTitle returns an empty list for each title, the map holds an empty list under 1 and under 2, the left list shows both titles, and the right list starts with an empty group.

An empty list is already a normal value in this flow. getMembersByTitle creates result up front and returns it whether or not any member matched, so a title without holders gives PartnerListAdapter an empty list today. The missing member list therefore needs no new state downstream, only an early return before the loop over frameworkData.Member, which would otherwise throw once bindFramework stops filtering out that case.

I put the check for unusable data at the top of bindFramework rather than in onSuccess. That method already decides whether the data can be bound, and splitting the decision between the two places is what lets cases slip through now. onSuccess then only has to turn the response into a bean, or into null, and hand over. With the unusable case leaving early, the sorting and adapter code no longer needs to sit inside the large condition, so it moves out one level with its order and conditions intact.

An else branch on the existing condition would be shorter, but the condition itself is wrong because it counts Member as required. It would also leave the null response to be handled separately in onSuccess, with a second call to the failed view. One exit at the top is easier to check.

The retry listener now has two users, so it moves out of onFailure into a small private method, showFrameworkFailedView. A failed request still closes the progress indicator first and then shows the failed view with a tap that loads again, which is exactly what it does today. The unusable reply goes through the same sequence, since onSuccess also calls closeProgress before binding.

An empty but non-null Title stays out of the failure path. The server has answered properly and said there are no titles, so calling it a failed load would be misleading. The isEmpty check before the right adapter is created still protects get(0), and the left list still gets its adapter. That outcome doesn't change, and it isn't the same thing as a reply where the title list is absent.

For a complete reply nothing differs: Collections.sort runs first, then the grouping, then each adapter is created if it doesn't exist yet. The two home screens that open this activity through a plain Intent pass nothing that matters here, so they are unaffected. One thing still has to be checked: whether parseFramework can throw on malformed text instead of returning null. It probably returns null, but if it throws, that is a separate matter and this change does not cover it.

Tests should pin down five replies: a null response, a bean that parses to null, a null Title, a null Member with two titles, and an empty Title. The first three must show the failed view, and a tap on it must start a new request. The fourth must show both titles with an empty right list and no failed view, and the fifth must show no failed view either. It is also worth checking a retry that follows an unusable reply and then succeeds. No adapter exists at that point, so both should be created from the good data.

@@ -3,7 +3,8 @@
  * right. One request loads a FrameworkBean. Binding sorts the titles and builds a map from
  * TitleCode to its members, then creates each adapter once, with the right pane starting on the
  * first sorted title. onLeft, the TitleLeftListener callback, replaces the right pane's data with
- * that title's cached member list. The pane does not rescan the members.
+ * that title's cached member list. The pane does not rescan the members. A reply without a title
+ * list counts as a failed load and offers the same retry as a failed request.
  */
 package com.mz.merchant.club.headclub;
 
@@ -40,10 +41,14 @@
 
     /**
      * Linear scan that keeps the members' original order. A member whose TitleCode matches no
-     * title ends up in no group.
+     * title ends up in no group. Without a member list every title gets an empty group.
      */
     private List<PersonalDetailBean> getMembersByTitle(TitleBean titleBean) {
         List<PersonalDetailBean> result = new ArrayList<PersonalDetailBean>();
+
+        if (null == frameworkData.Member) {
+            return result;
+        }
 
         for (PersonalDetailBean personal : frameworkData.Member) {
 
@@ -60,23 +65,28 @@
             @Override
             public void onFailure(int errorNo, String errorMsg) {
                 closeProgress();
-                showFailedView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadFramework();
-                    }
-                });
+                showFrameworkFailedView();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 closeProgress();
-                if (response != null) {
-                    frameworkData = HeadClubApi.parseFramework(response.toString());
-                    bindFramework();
-                }
+                frameworkData = null == response ? null : HeadClubApi.parseFramework(response.toString());
+                bindFramework();
             }
         }), true);
+    }
+
+    /**
+     * Used for a failed request and for a reply that has no title list; a tap loads again.
+     */
+    private void showFrameworkFailedView() {
+        showFailedView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFramework();
+            }
+        });
     }
 
     /**
@@ -93,26 +103,29 @@
 
     private void bindFramework() {
 
-        if (null != frameworkData && null != frameworkData.Title && null != frameworkData.Member) {
+        // A missing member list is no failure: the titles are still worth showing.
+        if (null == frameworkData || null == frameworkData.Title) {
+            showFrameworkFailedView();
+            return;
+        }
 
-            // Sorted before the map and adapters, so position 0 is first in TitleBean order; the
-            // right list starts with that title when Title is not empty.
-            Collections.sort(frameworkData.Title);
-            groupMembersByTitle();
+        // Sorted before the map and adapters, so position 0 is first in TitleBean order; the
+        // right list starts with that title when Title is not empty.
+        Collections.sort(frameworkData.Title);
+        groupMembersByTitle();
 
-            // Adapters are created only on the first bind that reaches here; later binds update
-            // the map but not the adapter instances.
-            if (null == titleAdapter) {
-                titleAdapter = new TitleAdapter(this, frameworkData.Title);
-                mListViewLeft.setAdapter(titleAdapter);
-            }
+        // Adapters are created only on the first bind that reaches here; later binds update
+        // the map but not the adapter instances.
+        if (null == titleAdapter) {
+            titleAdapter = new TitleAdapter(this, frameworkData.Title);
+            mListViewLeft.setAdapter(titleAdapter);
+        }
 
-            // The isEmpty guard protects the get(0) below; with no titles the right pane gets no
-            // adapter at all.
-            if (null == memberAdapter && !frameworkData.Title.isEmpty()) {
-                memberAdapter = new PartnerListAdapter(this, membersByTitle.get(frameworkData.Title.get(0).TitleCode));
-                mListViewRight.setAdapter(memberAdapter);
-            }
+        // The isEmpty guard protects the get(0) below; with no titles the right pane gets no
+        // adapter at all.
+        if (null == memberAdapter && !frameworkData.Title.isEmpty()) {
+            memberAdapter = new PartnerListAdapter(this, membersByTitle.get(frameworkData.Title.get(0).TitleCode));
+            mListViewRight.setAdapter(memberAdapter);
         }
     }
 
